A text published while there is no open session is silently lost. If nothing else is published afterwards, the other side keeps an outdated picture even though the connection returns moments later. Let a caller say, per publish, how long a text may wait for a session. The newest such text should go out once a broker accepts us, unless it has waited too long by then, and only the latest publish should count, so that an old text never follows a newer one. Closing the client discards anything waiting. Publishing without a waiting time must still drop the text when it cannot be sent.

Today publish takes the lock, reads the current output stream and returns at once if it is null. If there is a stream, it writes a PUBLISH frame inside runCatching, which swallows any failure. Either way the caller learns nothing and the text is gone. The comment above the function says so openly, so this is a deliberate simplification that has become a gap, not a slip.

The gap matters because of what travels through here. The sync manager seals a status as JSON and passes it to publish with a single argument. A status is the kind of message where the last one counts: if the last one falls into a short outage, the receiver stays wrong until something else happens to be published. Nothing in publish makes up for that later.

The waiting time belongs on the call and not on the constructor. How long a text stays useful depends on the text, and the constructor probably has callers that pass its callbacks by position or as a trailing lambda, where an extra parameter could bind wrongly. An optional second parameter on publish, holdMs, with a default of zero leaves the existing one-argument call compiling. Zero or less means no waiting, so that call still writes to whatever stream there is and drops the text otherwise.

I considered a queue and decided against it. A queue needs a size limit and a rule for what to discard, and on reconnect it would replay a run of outdated states ahead of the one that matters. One slot holding the newest text is enough, and its memory use is bounded by a single message. A caller who needs every message delivered needs acknowledgements, which is a different and much larger job.

With a single slot, ordering needs one clear rule: the newest publish decides. Every call therefore empties the slot first, even a call without a waiting time. Suppose text A waits, and then B is published without waiting and is written to the stream. If A stayed in the slot, it could go out after B and overwrite the newer state. The price is that an offline B with no waiting time discards A and is itself dropped. I accept that and state it in the function's comment, because sending A would present something the caller has already superseded.

A non-null stream is also weaker evidence than it looks. It is probably set as soon as the socket is connected, before the broker has answered, so a frame written then is lost if the broker refuses. For a text that is allowed to wait I want a firmer signal, so a flag, accepted, turns true once the SUBSCRIBE has been flushed in answer to the CONNACK. Until then such a text goes into the slot. A text without a waiting time does not consult the flag, which keeps its early write as it is.

The natural moment to release the slot is right after the SUBSCRIBE is flushed, inside the same lock and before onState(true). Holding the lock means no other publish can slip between setting the flag and sending the waiting text. Doing it before the callback means that anything the callback publishes comes later on the wire and is newer, which is the right order.

Take a text published with a waiting time of 30000 while the stream is null, with the broker accepting 4 seconds later. Under the present lines the null check returns and the text never leaves. Under the new ones it is stored with its start time, the wait computes to 4000 ms, 4000 is below 30000, and the frame is written. If acceptance comes after 45 seconds, 45000 is not below 30000, so the slot is emptied and nothing is sent. With no waiting time, both cases end in a drop, as now.

For the age I store the start and the allowed duration and compare the difference, instead of computing a deadline. That way a huge duration such as Long.MAX_VALUE cannot overflow into the past. System.nanoTime is the right clock because a corrected wall clock would otherwise expire a text early or keep it too long. On a device that suspends, that clock may pause, so a text could outlive its limit in real time; I find that acceptable for a limit of this sort.

Failed writes need care in two places. When a live write fails and the text may wait, it goes into the slot for the next session. When the waiting text itself fails to go out, it stays there with its first start time, so repeated failures cannot extend its life. What this does not cover is a write that succeeds locally on a connection that is already dead: no exception is raised, so the text counts as sent. Catching that would again require acknowledgements.

The end of a session and close both have to reset the flag, or a later publish would trust a session that is gone. Close also empties the slot. It is possible for publish to run just after close, so it stores a text only while running is true; otherwise a text would sit in a client that will never send it. Since both sides work under the lock, a text stored just before close takes the lock is cleared by it. The header comment says that publish does nothing without a session, which stops being true, so it has to change too.

A test with a small local broker should pin down these points: a text published before the broker accepts arrives after the SUBSCRIBE; of two waiting texts only the second arrives; a text past its limit does not arrive; and a one-argument publish while offline still sends nothing later. One more case is worth having: a waiting text followed by an offline publish without a waiting time, after which neither appears. A refused CONNACK followed by an accepted one should deliver the waiting text exactly once.

@@ -2,8 +2,9 @@
  * Keeps one MQTT session alive on a background thread. loop picks a broker and session connects,
  * subscribes once the broker accepts, and passes the text of matching PUBLISH frames to onMessage,
  * while a ping thread writes keepalives. publish, close and the ping thread share the current
- * output stream under lock. start must run once before anything flows, and publish does nothing
- * while no session is open.
+ * output stream under lock. start must run once before anything flows. While no session is open,
+ * publish drops its text unless the caller lets it wait; the newest waiting text is sent when a
+ * broker accepts the next session.
  */
 package app.bradabex.sync
 
@@ -43,6 +44,20 @@
      * Read and advanced under lock, so each SUBSCRIBE gets a new id.
      */
     private var packetId = 1
+    /**
+     * True from the moment the broker has accepted the current session until that session ends.
+     * Used under lock.
+     */
+    private var accepted = false
+    /**
+     * The newest text that waits for a session, or null. Used under lock.
+     */
+    private var held: Held? = null
+
+    /**
+     * A waiting text, the System.nanoTime at which its wait began and how long it may last.
+     */
+    private class Held(val text: String, val since: Long, val holdMs: Long)
 
     fun start() {
         if (thread != null) return
@@ -50,16 +65,46 @@
     }
 
     /**
-     * Drops the text without error when no session is open or the write fails.
-     */
-    fun publish(text: String) {
+     * Sends the text on the topic. When that is not possible, the text is dropped without error,
+     * unless [holdMs] is above zero: then it waits up to that many milliseconds and is sent once a
+     * broker accepts a session. Only the newest call counts, so each call discards a text that is
+     * still waiting, even if the new text itself is dropped.
+     */
+    fun publish(text: String, holdMs: Long = 0L) {
         synchronized(lock) {
-            val out = out ?: return
-            runCatching {
-                out.write(MqttPackets.publish(topic, text.toByteArray()))
-                out.flush()
-            }
-        }
+            // Cleared first so that an older text never goes out after this one.
+            held = null
+            val mayWait = holdMs > 0
+            // A text that may wait is not risked on a broker that could still refuse the session.
+            val sent = if (mayWait && !accepted) false else send(text)
+            // After close no session would ever pick the text up.
+            if (!sent && mayWait && running) {
+                held = Held(text, System.nanoTime(), holdMs)
+            }
+        }
+    }
+
+    /**
+     * Writes one PUBLISH frame; must be called under lock. Returns false when no session is open
+     * or the write fails.
+     */
+    private fun send(text: String): Boolean {
+        val out = out ?: return false
+        return runCatching {
+            out.write(MqttPackets.publish(topic, text.toByteArray()))
+            out.flush()
+        }.isSuccess
+    }
+
+    /**
+     * Sends the waiting text, or discards it if its time is up; must be called under lock. After a
+     * failed write the text stays for the next session and its wait is not extended.
+     */
+    private fun sendHeld() {
+        val waiting = held ?: return
+        val waitedMs = (System.nanoTime() - waiting.since) / 1_000_000L
+        if (waitedMs < waiting.holdMs && !send(waiting.text)) return
+        held = null
     }
 
     fun close() {
@@ -73,6 +118,7 @@
             }
             runCatching { socket?.close() }
             socket = null; out = null
+            accepted = false; held = null
         }
         onState(false)
     }
@@ -137,6 +183,9 @@
                     synchronized(lock) {
                         o.write(MqttPackets.subscribe(topic, pid))
                         o.flush()
+                        // Before onState, so that texts published from there follow the held one.
+                        accepted = true
+                        sendHeld()
                     }
                     onState(true)
                 } else if (type and 0xF0 == 0x30) {  // PUBLISH
@@ -153,6 +202,7 @@
                 if (socket === s) {
                     socket = null
                     out = null
+                    accepted = false
                 }
             }
         }
